When a request carries a portal URL or portal ID parameter with a malformed percent escape, such as a trailing percent sign, building the UI context fails with an unchecked exception and the request gets no context at all. The existing code clearly intends that a value that can't be decoded is used as it arrived, with the failure only mentioned in debug output, but that doesn't happen for bad escapes. Please make both parameters fall back to the received value in that case. Well-formed values, absent parameters and the debug wording should stay as they are.

The two optional parameters, `_portlet.portalUrl` and `_portlet.portalId`, go through the same steps in `createUIContext`. If the parameter is present, it is passed to `URLDecoder.decode` with "UTF-8", an `UnsupportedEncodingException` is caught and written to debug output, and whatever is then in the variable goes to `setPortalKey` or `setDesktopUniqueId`. The comment and the debug message both state the intent: if decoding fails, use the value as-is.

The trouble is that the only failure caught is one that can't realistically happen. Every Java platform has to support UTF-8, so that catch is there to satisfy the compiler. The failure that input can really cause is a malformed escape, and `URLDecoder.decode` signals that with `IllegalArgumentException`. It is unchecked, nothing in these blocks catches it, and so it leaves `createUIContext` before `setInRequest` is reached. `UIServlet` returns the result of this call directly, and `UIServletInternal` assigns it to a local, so both depend on getting a context back.

Take a portal ID that `getParameter` returns as `sales%`. Under the present lines the decoder finds an incomplete trailing escape and throws, so no context is returned. Under the new lines the exception is caught, the variable's original text `sales%` comes back, and that is what `setDesktopUniqueId` receives. A portal URL of `a%zzb` follows the same path because `zz` isn't hexadecimal. By contrast, `portal%2Fmain` decodes to `portal/main` both before and after, so good values are unaffected.

I could add a second catch to each of the two blocks, but that would leave four near-identical handlers, and the present fault is already repeated in two places. I prefer one private method, `decodeParameter`, that owns the rule of decoding if possible and otherwise keeping the text. Each caller then only supplies the value and the words that tell the two debug messages apart. Catching plain `Exception` would be shorter, but it would also swallow faults that have nothing to do with decoding, so I name the two types. The checked one has to stay in any case, since this overload of `decode` declares it.

Another possibility is to drop the decoding altogether, since `getParameter` already returns decoded text. That would change the result for any sender that encodes twice, and the existing code probably exists for exactly such senders. I leave that contract alone. I also don't try to salvage a half-good value: with `a%2Fb%` the result is the whole received string, not `a/b%`. A partly decoded string would match neither the sent form nor the intended one, and as-is is what the message promises.

Some edges keep their behaviour. The null checks stay at the call sites, so an absent parameter still leaves its setter uncalled, and the helper never sees null. An empty string decodes to an empty string. A plus sign still becomes a space in a value that decodes, but stays a plus in one that falls back, because nothing of the failed attempt is kept. Escapes that are well formed but don't make valid UTF-8, such as `%FF`, don't raise an exception in the decoder; they yield a replacement character today and will continue to.

The debug text stays character for character, including its misspelling of "value", since wording isn't part of this problem. Assembling it from "portal URL" or "portal ID" gives the same two sentences as now, followed by the exception. What does change is that these lines can now really appear, when debug output is on and a bad escape arrives. The comment at the top of the file mentions decoding without saying what happens on failure, so I add that there, and the inline remark about the raw value moves to the helper.

A test should pass a request with `sales%` as the portal ID and check that a context comes back with that exact ID, and do the same for the portal URL with `a%zzb`. It should also pin `portal%2Fmain` decoding to `portal/main`, and one malformed parameter next to a well-formed one, so that the two are shown to be handled independently.

@@ -2,7 +2,8 @@
  * Builds a UIContext for one servlet request. It attaches the servlet config, context, request and
  * response, and sets up the render and pre-render queues. It then copies two optional request
  * parameters, URL-decoded as UTF-8, into the context as the portal key and the desktop unique id,
- * and finally binds the context to the request.
+ * and finally binds the context to the request. A parameter value that cannot be decoded is copied
+ * as it was received.
  */
 package com.bea.netuix.nf.factories;
 
@@ -33,39 +34,43 @@
       context.initPreRenderQueue();
       String portalKey = req.getParameter("_portlet.portalUrl");
       if (portalKey != null) {
-         try {
-            // If decoding throws UnsupportedEncodingException, the raw value is still stored
-            // below; the failure is only written out when debug output is on.
-            portalKey = URLDecoder.decode(portalKey, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            if (debug.ON) {
-               debug.out("Can't decode portal URL parameter; using vaue as-is: " + portalKey);
-               debug.out(e);
-            }
-         }
-
-         context.setPortalKey(portalKey);
+         context.setPortalKey(decodeParameter(portalKey, "portal URL"));
       }
 
       // An absent parameter leaves the desktop unique id unset rather than setting it to null.
       String portalUniqueId = req.getParameter("_portlet.portalId");
       if (portalUniqueId != null) {
-         try {
-            portalUniqueId = URLDecoder.decode(portalUniqueId, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            if (debug.ON) {
-               debug.out("Can't decode portal ID parameter; using vaue as-is: " + portalUniqueId);
-               debug.out(e);
-            }
-         }
-
-         context.setDesktopUniqueId(portalUniqueId);
+         context.setDesktopUniqueId(decodeParameter(portalUniqueId, "portal ID"));
       }
 
       context.setInRequest(req);
       return context;
    }
 
+   /**
+    * URL-decodes a parameter value as UTF-8. A value that cannot be decoded, for example because of
+    * a malformed percent escape, is returned unchanged; the failure is only written out when debug
+    * output is on.
+    */
+   private static String decodeParameter(String value, String description) {
+      Exception failure;
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         failure = e;
+      } catch (IllegalArgumentException e) {
+         // Thrown by the decoder for an incomplete or non-hexadecimal escape.
+         failure = e;
+      }
+
+      if (debug.ON) {
+         debug.out("Can't decode " + description + " parameter; using vaue as-is: " + value);
+         debug.out(failure);
+      }
+
+      return value;
+   }
+
    static {
       debug = Debug.getInstance(UIContextFactory.class);
    }
